When a hidden share footer is prepared for a share image, it is always laid out at the full width of the window it came from. A screen whose share picture is narrower or wider than the window gets a footer that does not match. Let a screen choose the footer width in pixels. The choice should also hold for a footer that has no parent, including one already taken out of its screen, and zero or less should mean the window width again. Visible footers still in a layout, and screens that choose nothing, must behave as today.

The footer is prepared for a share image by the same sequence in four methods. If the view has a parent and is not visible, it reads the width of its root view, removes itself from the parent, makes itself visible, measures itself at exactly that width with an unspecified height, and lays itself out at the origin. The only source for the width is `getRootView().getWidth()`, so the window decides how wide the footer is.

That is right as long as the share picture spans the window. It is wrong as soon as the picture is composed at another width. The footer is already detached when the caller gets it back, so there is no parent left to correct its size. The caller would have to repeat the measure and layout calls itself, which is exactly the work this class takes on for it.

Take a window 1080 pixels wide and share content 960 pixels wide. Today the measure spec is 1080 EXACTLY and the layout is `layout(0, 0, 1080, measuredHeight)`, so the footer sticks out by 120 pixels or has to be scaled. With a share width of 960 the spec becomes 960 EXACTLY, the hint text wraps for that width if it needs to, and the measured height follows from the narrower layout.

A second case is a root that has not been laid out yet. Its width is 0, so the present lines measure the footer at 0 and the result is useless for drawing. I do not want to guess a fallback there, because the class has no better number of its own. A caller that knows its target width can now supply it, and the root width no longer matters. Without a choice, that case stays as it is.

The public surface is one method, `setShareWidth`, taking pixels. Pixels fit because the value goes straight into a measure spec and is most likely compared with a bitmap or view width the caller already has. Zero or a negative value means no choice, and `Math.max(widthPx, 0)` folds both into the same state, so a negative number never reaches `makeMeasureSpec`.

I considered adding a width parameter to the methods that refresh the QR code. Several screens already call `bindDataToView` with its five arguments, and every refresh method would need a second signature to offer the same option. Width is a property of the picture being built, not of one refresh, so state on the view fits better. Those existing calls keep compiling, and since they never choose a width they still get the root width.

The other alternative is to read the width from the view's own layout params. That is risky, because a hidden footer probably sits in its screen with match-parent or a width chosen for the screen, and the code deliberately ignores that today. Silently honouring it could change share images that are fine now. An explicit request has no such side effect.

Because the sequence stands four times, adding the choice to each copy would mean four identical conditions that can drift apart. I move it into one private method, `prepareForShare`, and let all four places call it. The order inside stays: the root width is read before `removeView`, since afterwards `getRootView` would return the footer itself. In `prepareQrImage` the parent used to be looked up before the link was fetched; now it is looked up after the QR image is set, right where it is needed, and nothing in between touches the parent.

The parentless case needs a decision. The present condition skips everything when `getParent()` is null, so a footer that has already been detached keeps its old size even if a later refresh gives it a longer hint. With a chosen width there is enough information to do better, so `prepareForShare` lays the footer out again at that width. This also serves a footer created in code and never attached. Without a chosen width the parentless branch does nothing, as now.

The setter has to work after detaching too, because a screen may only learn its picture width late. When there is no parent, `setShareWidth` lays the view out immediately. Going back to zero then needs the window width, and the root is no longer reachable, so I keep the value read at detach time in `rootWidth`. For a footer detached from a 1080-pixel window, setting 720 gives a 720-pixel layout and setting 0 afterwards restores 1080.

If the footer has never been detached, `rootWidth` is 0 and clearing the choice has no sensible width to return to. The setter checks that one of the two values is positive before laying out, so it does not squash the view to nothing in that case. The detach path itself does not have this check, because there the present behaviour is to lay out at whatever the root reports, and I keep that.

A footer that still has a parent is left alone by the setter. If it is visible, its parent owns its size and `prepareForShare` returns without touching it, matching the present condition. If it is hidden, the choice is simply remembered and used when one of the refresh methods detaches it. So setting the width before binding data, the natural order, costs a single layout.

Setting the same width twice returns early, which avoids a pointless pass. Content changes are not lost by this, because every refresh that reaches `prepareForShare` with a hidden or parentless footer measures again when a width is chosen. `prepareQrImage` still returns first when `isTradeUp` is set, so nothing is laid out through it in that mode. The setter does not depend on that flag, since width has nothing to do with which texts or images are shown.

A test should attach a hidden footer to a laid-out root and pin the default: after binding, the parent is null, the view is visible, and its width equals the root width. The same setup with a chosen width should give that width through each of the four refresh methods. Further cases should change the width after detaching, clear it with 0 and with a negative value, and refresh a never-attached footer with and without a choice. Last, a visible attached footer should keep both its parent and its size whatever width is set.

@@ -44,6 +44,15 @@
    */
   private View contentView;
   private OnEditClickListener onEditClickListener;
+  /**
+   * Width in pixels chosen through setShareWidth, or 0 when the footer follows its root view.
+   */
+  private int shareWidth;
+  /**
+   * Width of the root view at the moment this view was last detached for sharing, or 0 before
+   * that. The root can no longer be reached once the view is detached.
+   */
+  private int rootWidth;
 
 
   public ShareGenerateBottomView(Context context) {
@@ -73,6 +82,26 @@
   }
   public void setHintTextColor(int color){
     textHint.setTextColor(color);
+  }
+
+  /**
+   * Chooses the width at which the footer is laid out for a share image, for pictures that are
+   * not as wide as the window. Zero or less goes back to the width of the root view.
+   *
+   * A footer without a parent is laid out again at once. One that is still attached keeps its
+   * current size, and the width is used when it gets detached; while it is visible in a layout its
+   * parent alone decides its size.
+   *
+   * @param widthPx width in pixels
+   */
+  public void setShareWidth(int widthPx) {
+    int newWidth = Math.max(widthPx, 0);
+    if (newWidth == shareWidth) return;
+    shareWidth = newWidth;
+    // Without a chosen width and without an earlier detach there is no width to lay out at.
+    if (getParent() == null && (shareWidth > 0 || rootWidth > 0)) {
+      layoutAtShareWidth();
+    }
   }
 
   private void init() {
@@ -177,19 +206,7 @@
       qrImageView.setImageResource(R.drawable.download_app_qr_image);
     }
 
-    // Runs only when the view is attached and hidden. The width is read from the root before
-    // removeView, since afterwards getRootView would return this view. A height spec of 0 is
-    // UNSPECIFIED, so the measured height follows the content, and layout places the detached view
-    // at the origin.
-    ViewGroup parent = (ViewGroup) getParent();
-    if (parent != null && getVisibility() != VISIBLE) {
-      int width = getRootView().getWidth();
-      parent.removeView(this);
-      ViewUtil.setVisibleOrGone(this, true);
-      this.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-              0);
-      this.layout(0, 0, width, this.getMeasuredHeight());
-    }
+    prepareForShare();
   }
 
   public void updateQrcode(String type, SocialPlatform shareTo, String utmCampaign, String utmSource) {
@@ -206,15 +223,7 @@
     } else {
       qrImageView.setImageResource(R.drawable.download_app_qr_image);
     }
-    ViewGroup parent = (ViewGroup) getParent();
-    if (parent != null && getVisibility() != VISIBLE) {
-      int width = getRootView().getWidth();
-      parent.removeView(this);
-      ViewUtil.setVisibleOrGone(this, true);
-      this.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-              0);
-      this.layout(0, 0, width, this.getMeasuredHeight());
-    }
+    prepareForShare();
   }
 
 
@@ -232,20 +241,11 @@
       qrImageView.setImageResource(R.drawable.download_app_qr_image);
     }
 
-    ViewGroup parent = (ViewGroup) getParent();
-    if (parent != null && getVisibility() != VISIBLE) {
-      int width = getRootView().getWidth();
-      parent.removeView(this);
-      ViewUtil.setVisibleOrGone(this, true);
-      this.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-              0);
-      this.layout(0, 0, width, this.getMeasuredHeight());
-    }
+    prepareForShare();
   }
 
   public void prepareQrImage() {
     if (KernelService.getAndroidService().isTradeUp()) return;
-    ViewGroup parent = (ViewGroup) getParent();
     // The link comes from the community service rather than the share service; an empty link shows
     // the bundled download QR image.
     String link = KernelService.getCommunityService().getShareQrImageLink(null);
@@ -256,14 +256,41 @@
     } else {
       qrImageView.setImageResource(R.drawable.download_app_qr_image);
     }
-    // Same detach-and-measure step as in bindDataToView.
-    if (parent != null && getVisibility() != VISIBLE) {
-      int width = getRootView().getWidth();
-      parent.removeView(this);
-      ViewUtil.setVisibleOrGone(this, true);
-      this.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-              0);
-      this.layout(0, 0, width, this.getMeasuredHeight());
-    }
+    prepareForShare();
+  }
+
+  /**
+   * Detaches the view when it is attached but hidden, and gives it its own size so that it can be
+   * drawn into a share image. A visible attached view is left to its parent.
+   */
+  private void prepareForShare() {
+    ViewGroup parent = (ViewGroup) getParent();
+    if (parent == null) {
+      // There is no root to take a width from, so only a chosen width can be applied. Measuring
+      // again lets the height follow content that changed since the last layout.
+      if (shareWidth > 0) {
+        layoutAtShareWidth();
+      }
+      return;
+    }
+    if (getVisibility() == VISIBLE) return;
+    // The width is read from the root before removeView, since afterwards getRootView would return
+    // this view.
+    rootWidth = getRootView().getWidth();
+    parent.removeView(this);
+    ViewUtil.setVisibleOrGone(this, true);
+    layoutAtShareWidth();
+  }
+
+  /**
+   * Uses the chosen width if there is one, otherwise the remembered root width. A height spec of 0
+   * is UNSPECIFIED, so the measured height follows the content, and layout places the detached
+   * view at the origin.
+   */
+  private void layoutAtShareWidth() {
+    int width = shareWidth > 0 ? shareWidth : rootWidth;
+    this.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            0);
+    this.layout(0, 0, width, this.getMeasuredHeight());
   }
 }
